The cancel-load test in the media source tests can make the test run much slower than it needs to be. Its blocking load sleeps for a full minute. If cancelling does not interrupt that sleep, the worker thread stays asleep long after the test has finished. The wait for the load to start has no limit, so a load that never starts stalls the whole run. The test should keep its current checks. It should fail fast when the load does not start, and it should leave no worker thread waiting once it has finished.

The third test in this class starts a blocking load on the period's loader and then checks what cancelLoad does. The load body counts down a `started` latch and then calls `Thread.sleep(60_000)`. The test waits on `started.await()` with no timeout and then runs cancelLoad. It checks that the task is cancelled, that the executor is shut down, that the transfer end is reported, that the pending callback is gone and that the period is marked released.

The cost sits in two places. The sleep only ends early if cancelLoad interrupts the worker thread, through a cancel that interrupts or an executor shutdown that interrupts running work. The test checks `isShutdown()` and `isCancelled()`, but neither of those says whether the thread was interrupted. If cancelLoad cancels without interrupting, the worker sleeps the full 60,000 ms after the test's assertions pass. That thread is probably not a daemon, so it can hold up the end of the run by up to a minute. The unbounded `started.await()` is worse. If the executor never runs the task, the test blocks forever and nothing fails.

I want to keep the load blocking, because the point of the test is that cancelLoad meets a task in progress. What needs to change is that the block has to end when the test says so. I replace the sleep with a wait on a second latch, `release`, bounded at 60 seconds so the body can never wait forever. The test counts that latch down in a `finally` around everything after the start wait, cancelLoad included. The task then returns as soon as the checks are done, whether they pass or fail. If cancelLoad does interrupt the thread, `release.await` throws InterruptedException. The task ends exactly as the sleep would have, so the interrupting case behaves the same as before.

I considered simply shortening the sleep. That trades one problem for another. A short sleep can end before cancelLoad runs on a slow machine, and then the test no longer meets a running task. A latch keeps the task blocked for as long as the test needs and no longer. I also considered asserting that the worker was interrupted. That would pin down behaviour the loader may not promise, and it would turn a performance fix into a new requirement on cancelLoad. So I leave it out.

The bounded start wait becomes `assertTrue(started.await(5, TimeUnit.SECONDS))`. That is the same five-second limit the test already uses for `ended`. A task that never starts now fails the test after five seconds instead of hanging the run. I also add a `finished` latch, counted down in a `finally` inside the task body. After the try block, the test asserts that it reaches zero within five seconds. This sharpens the test rather than loosening it. It proves the worker has actually left the task body, so nothing is left running when the method returns. None of the existing assertions are dropped or weakened. They move into the try block unchanged, and the comments about the delayed callback and the off-thread transfer end stay with their lines.

Here are two cases. Say cancelLoad cancels without interrupting. Today the test passes and the worker keeps sleeping for the rest of 60,000 ms. With the change, `release` drops to zero in the `finally` and the body returns at once. `finished` then reaches zero well inside five seconds. Now say the executor never picks up the task. Today `started.await()` never returns. With the change, the assertion on `started.await(5, TimeUnit.SECONDS)` fails after five seconds.

There are a few edge cases. If an assertion inside the try fails, the `finally` still releases the task and the original failure propagates. The `finished` check is then skipped, which is fine because the test has already failed. If cancelLoad interrupts before the body reaches `release.await`, the await throws immediately on the interrupted thread and `finished` is still counted down. The latches are effectively final, so the lambda can capture them. CountDownLatch and TimeUnit are already imported, so no new imports are needed.

The class comment at the top describes the third test. I extend it to say that the test also checks that the load's thread gets out afterwards, so the description still matches what the test does.

@@ -4,7 +4,8 @@
  * window duration. The second checks that createPeriod builds fresh per-period parts and accepts
  * only id 0. The third starts a blocking load and checks what cancelLoad does before the period is
  * marked released: it cancels the load, shuts the loader down, ends the transfer and drops pending
- * handler callbacks.
+ * handler callbacks. It then lets the load go and checks that its thread gets out promptly, so no
+ * worker is left waiting after the test.
  */
 package app.media;
 
@@ -80,9 +81,17 @@
             }
         });
         CountDownLatch started = new CountDownLatch(1);
+        // Holds the task in progress until the test lets it go, so the worker thread does not
+        // linger once the checks are done, whether or not cancelLoad interrupts it.
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
         LoadTask load = new LoadTask(() -> {
             started.countDown();
-            Thread.sleep(60_000);
+            try {
+                release.await(60, TimeUnit.SECONDS);
+            } finally {
+                finished.countDown();
+            }
             return null;
         });
         // The task is set as the loader's current task before it runs, so cancelLoad can find it
@@ -90,18 +99,26 @@
         period.loader.currentTask = load;
         period.loader.executor.execute(load);
         // Waits until the task is running, so cancelLoad meets a task in progress rather than one
-        // still queued.
-        started.await();
-        Runnable pending = () -> { };
-        // A delayed callback that cancelLoad is expected to remove from the period's handler.
-        period.handler.postDelayed(pending, 1000);
-        source.cancelLoad(period);
-        assertTrue(load.isCancelled());
-        assertTrue(period.loader.executor.isShutdown());
-        // The transfer end may be reported on another thread, so the test waits with a timeout
-        // instead of checking at once.
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
-        assertFalse(period.handler.hasCallbacks(pending));
-        assertTrue(period.released);
+        // still queued. The wait is bounded so a task that never starts fails the test instead of
+        // hanging the run.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        try {
+            Runnable pending = () -> { };
+            // A delayed callback that cancelLoad is expected to remove from the period's handler.
+            period.handler.postDelayed(pending, 1000);
+            source.cancelLoad(period);
+            assertTrue(load.isCancelled());
+            assertTrue(period.loader.executor.isShutdown());
+            // The transfer end may be reported on another thread, so the test waits with a timeout
+            // instead of checking at once.
+            assertTrue(ended.await(5, TimeUnit.SECONDS));
+            assertFalse(period.handler.hasCallbacks(pending));
+            assertTrue(period.released);
+        } finally {
+            // Lets the task body return at once if cancelLoad did not interrupt it.
+            release.countDown();
+        }
+        // The task body gets out promptly, so no worker thread is left waiting after the test.
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
     }
 }
